On the home screen the banner cycles by itself, but the supplier strip below it moves only when the user swipes. Suppliers on the later pages are therefore easy to miss.

Make the strip move on to its next page after five seconds at rest, returning to the first page after the last. It should pass over pages that hold no suppliers, and stay still when fewer than two pages hold any. It must not move while the user is dragging it, and a swipe should restart the five seconds. It should stop whenever the home screen is paused.

The supplier strip is the ViewPager `viewpager_supply`. When a supplier response succeeds, pages built from `oneList`, `twoList` and `threeList` go into `listFragemnt`, and a new `ViewPagerFragmentAdapter` over that list is set on the pager. Nothing in those lines moves the pager afterwards, so the user stays on page 0 until they swipe. The banner, by contrast, is stopped in `onPause` and restarted in `onResume` through its own auto-play calls. I want the strip to follow the same lifecycle.

The banner widget brings its own timer, but a plain ViewPager has none, so I need a small one. A `Handler` with a single `Runnable` is enough: each run moves the pager and schedules the next run. An RxJava interval added to `mCompositeSubscription` would also work. However, that subscription lives as long as the view, whereas this timer has to stop and start on every pause, resume and drag. Removing and reposting one callback expresses that more directly.

Empty pages are the first trap. The existing comment says that three pages are always added on success, even when `data` is null, in which case each page gets an empty list. Blindly stepping to `currentItem + 1` would therefore carry the user to blank pages, which is worse than not moving at all. So I record which positions hold at least one shop and cycle through only those.

A simple count of filled pages is not sufficient, because the comment on `listFragemnt` says that every successful response appends three pages. If the fragment instance gets a second response, the new pages begin at position 3, and the filled positions are no longer one run starting at 0. I therefore keep a list of positions in `mFilledSupplierPages`. I fill it just before the pages are added, while `listFragemnt.size` is still the index of the first new page. I leave the appending itself alone, since changing how many pages appear is a separate matter.

Take a first response where `oneList` and `twoList` hold shops and `threeList` is empty. Under the present lines the pager has three pages and rests on position 0 indefinitely. With the new code `mFilledSupplierPages` is [0, 1], so after 5000 ms the pager goes to 1, and after a further 5000 ms at rest it goes back to 0. If the user swipes by hand to the empty position 2, no later filled position exists, so the next move also goes to 0. The blank page stays reachable by hand, as it is today.

Now take a response where only `oneList` has shops. The recorded list is [0], and `startSupplierAdvance` posts nothing unless the list has more than one entry, so the strip stays still, exactly as it does now. A response with null `data` records nothing and behaves the same way. If a second response with the same shape as the first example arrives, the list becomes [0, 1, 3, 4], and the step from 1 goes to 3, skipping the empty page at 2.

The user's own gestures have to win. A page change listener removes the pending callback when the scroll state becomes `SCROLL_STATE_DRAGGING` and starts a fresh delay when it becomes `SCROLL_STATE_IDLE`. The idle state also follows an automatic move once its animation settles, so the five seconds count from the moment the page is at rest. `advanceSupplierPage` still schedules the next run itself, so the cycle does not depend on a scroll actually taking place. Because `startSupplierAdvance` always removes the old callback first, the two calls never stack. A finger that merely rests on the strip without dragging does not hold it still, which I accept.

Pausing needs more than removing the callback. If the fragment is paused while the pager is still settling, the idle event arrives after `onPause` and would start the timer again. A supplier response can likewise arrive while the fragment is paused. For that reason I keep a flag, `mSupplierAutoPlay`, which is true only between `onResume` and `onPause`, and `startSupplierAdvance` checks it. The order of events then stops mattering: if the data comes first, `onResume` starts the timer, and if `onResume` comes first, the response handler does.

`MainActivity` refers to this fragment by its class, so the constructor has to stay free of arguments, and all the new state is initialised in place. If the activity hides the fragment without pausing it, the strip probably keeps cycling off screen, as the banner probably does too; that still has to be checked. Returning from the last filled page to the first scrolls backwards through the pages between them, which is acceptable for a strip this short.

Tests should pin down the sequence of positions for the filled lists [0, 1], [0, 1, 2] and [0, 1, 3, 4], including the wrap and a start from an empty page. They should also check that a list with zero or one entry schedules nothing. Finally, they should confirm that a drag cancels the pending move, that settling starts a full delay, and that an idle event after `onPause` leaves no callback waiting.

@@ -12,6 +12,8 @@
 
 import android.app.Fragment
 import android.content.Intent
+import android.os.Handler
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import android.view.WindowManager
@@ -92,6 +94,17 @@
      * this list before it is handed to a new adapter.
      */
     internal var listFragemnt: MutableList<android.support.v4.app.Fragment> = ArrayList()
+    /**
+     * Positions in listFragemnt whose page holds at least one shop, in ascending order; the
+     * automatic advance visits only these.
+     */
+    private val mFilledSupplierPages: MutableList<Int> = ArrayList()
+    /** Time in milliseconds that a supplier page rests before the strip moves on. */
+    private val mSupplierDelay = 5000L
+    /** True only between onResume and onPause, so late callbacks cannot restart the advance. */
+    private var mSupplierAutoPlay = false
+    private val mSupplierHandler = Handler()
+    private val mSupplierAdvance: Runnable = Runnable { advanceSupplierPage() }
     private var mArrayList: java.util.ArrayList<String>? = null;
     private var myAdapter: FragmentAdapter? = null;
     /**
@@ -165,6 +178,15 @@
         // then 216 * 6 + 20 = 1316 pixels for the supplier pager.
         val height = width / 5 * 6 + 20
         lp?.height = height
+        // A drag holds the strip still; once the page settles, the full delay starts again.
+        viewpager_supply.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> mSupplierHandler.removeCallbacks(mSupplierAdvance)
+                    ViewPager.SCROLL_STATE_IDLE -> startSupplierAdvance()
+                }
+            }
+        })
         manager = DataManager(activity)
         managerNew = DataManagerNew(activity)
         // Must exist before getStrengthSupplier and getExcellent add to it with !! at the end of
@@ -428,11 +450,16 @@
         // Auto-play is stopped while the fragment is paused and restarted in onResume, so the
         // banner does not keep cycling in the background.
         home_banner?.stopAutoPlay()
+        // The supplier strip follows the same rule as the banner.
+        mSupplierAutoPlay = false
+        mSupplierHandler.removeCallbacks(mSupplierAdvance)
     }
 
     override fun onResume() {
         super.onResume()
        home_banner?.startAutoPlay()
+        mSupplierAutoPlay = true
+        startSupplierAdvance()
     }
 
     override fun onDestroyView() {
@@ -468,6 +495,27 @@
         mHomePopup?.addAction(ActionItem(activity, "扫一扫", R.drawable.mm_title_btn_compose_normal))
         mHomePopup?.addAction(ActionItem(activity, "扫码购物", R.drawable.mm_title_btn_receiver_normal))
         mHomePopup?.addAction(ActionItem(activity, "扫码支付", R.drawable.mm_title_btn_keyboard_normal))
+    }
+
+    /**
+     * Restarts the delay before the next automatic move. Nothing is scheduled while the fragment
+     * is paused or when fewer than two supplier pages hold shops.
+     */
+    private fun startSupplierAdvance() {
+        mSupplierHandler.removeCallbacks(mSupplierAdvance)
+        if (mSupplierAutoPlay && mFilledSupplierPages.size > 1) {
+            mSupplierHandler.postDelayed(mSupplierAdvance, mSupplierDelay)
+        }
+    }
+
+    /**
+     * Moves to the next supplier page that holds shops, or back to the first such page.
+     */
+    private fun advanceSupplierPage() {
+        val current = viewpager_supply.currentItem
+        val next = mFilledSupplierPages.firstOrNull { it > current } ?: mFilledSupplierPages.first()
+        viewpager_supply.setCurrentItem(next, true)
+        startSupplierAdvance()
     }
 
     //广播
@@ -515,6 +563,13 @@
                                         }
                                     }
                                 }
+                                // Recorded before the pages are added, while listFragemnt.size is
+                                // still the position of the first new page.
+                                listOf(oneList, twoList, threeList).forEachIndexed { index, shops ->
+                                    if (shops.isNotEmpty()) {
+                                        mFilledSupplierPages.add(listFragemnt.size + index)
+                                    }
+                                }
                                 //构建Fragment
                                 listFragemnt.add(BroadcastFragment1(oneList, "1"))
                                 // Three pages are always added on success, even when data is null,
@@ -526,6 +581,7 @@
                                 mAdapter = ViewPagerFragmentAdapter(activity?.getSupportFragmentManager(), listFragemnt)
                                 viewpager_supply.adapter = mAdapter;
                                 mAdapter!!.notifyDataSetChanged()
+                                startSupplierAdvance()
                             }
                         }
 
